The sport history queries can only be narrowed by time. A screen that wants just one kind of sport for a day, a week or a longer range gets every row back and has to sort out the right ones itself. For the observed day data, that means transforming the LiveData at each place that uses it.

Please let callers ask for a single sport type in all of these queries, including the live one. Type 0 must be selectable like any other type. Callers that do not ask for a type must keep getting exactly what they get today.

Each of the four queries in SportTotalUtil takes only time arguments. query accepts a start and an end, while queryWeekByStartTime, queryByStartTime and queryByStartTimeLive accept one timestamp and work out the range from it. All four hand back whatever the DAO returns for that range. The rows carry a sportType, yet nothing in these signatures lets a caller use it, so a caller interested in one sport has to filter the result afterwards.

That is a small chore for the three functions that return a List, but a larger one for queryByStartTimeLive. Its result is a LiveData, so a caller cannot simply filter it and has to map it into a second LiveData. If several screens need this, each of them repeats the same mapping. The helper already owns the day and week ranges, so it is a sensible owner for this selection too.

I add a trailing parameter, sportType: Int? = null, to all four queries. Existing calls pass only the time arguments: SportRecordVm calls query with the two ends of a month range, and HealtherCalculate calls both the day and the week query with one timestamp. Those calls still compile against the new signatures and take the null default. Putting the parameter last also keeps positional arguments meaning what they mean now.

The default has to be null and not 0. The create function in the same object fills every field it is not given, apart from address, with zero, so rows with sportType 0 can legitimately exist. If 0 meant all types, a caller could never ask for those rows alone, and a request for type 0 would silently return everything. With a nullable Int, the absence of a filter and the value 0 stay distinct, and the comment on the new helper says so for the next person who is tempted to simplify it.

The filtering itself goes into one private extension, ofSportType, on List<SportTotal>. For null it returns the receiver, so an unfiltered query yields the very list that the DAO produced, with no copy. For any other value it uses filter from the standard library, which keeps the relative order of the rows. A type with no rows in the range gives an empty list, which is the natural answer and needs no special handling.

The obvious alternative is a WHERE condition on the type in the DAO. That would read fewer rows, but it needs an additional DAO query for the list form and another for the live form, or a nullable condition inside the existing ones. The day and week ranges probably hold only a handful of workouts, so filtering in memory costs little there. query can cover a longer range because its end is free, but a month of sport totals is probably still a short list. If that ever stops being true, the condition can move into SQL behind the same parameter without touching callers.

For the live query I keep the null case separate. When sportType is null, the function returns the DAO's LiveData directly, so current observers get the same kind of object with no extra layer. Otherwise Transformations.map applies ofSportType to every list that the source emits. The map function runs on the main thread, which is acceptable for a single day of rows. Transformations comes from the lifecycle library that already supplies LiveData here, and ActiveChildFm already uses it, so only an import is needed.

One consequence is worth knowing. The mapped LiveData emits whenever the source does, even if the change concerned another sport and the filtered list is equal to the previous one. I leave that alone, because the unfiltered query does not suppress repeats either. ActiveChildFm wraps its result in distinctUntilChanged, and a caller of the filtered form can do the same, provided that SportTotal compares by value, which still has to be checked.

Take a day whose rows have the sport types 1, 2 and 1, in that order. Today queryByStartTime returns all three rows, and with the new lines it still does when no type is given. With sportType = 1 it returns the first and third rows in that order, and with sportType = 5 it returns an empty list. For a week holding one row of type 0 and one of type 3, queryWeekByStartTime returns both today, while sportType = 0 now returns only the type 0 row. The time ranges themselves, including the 518400000 and 86399999 offsets, do not move.

A test should pin down three things: that omitting the type gives the full result, that type 0 selects only type 0 rows, and that order survives filtering. For the live query it should observe a filtered day, insert a row of another type and then one of the requested type, and check that only the latter shows up in the list. Since the queries go through RoomDb.sportTotalDao, such a test probably has to run against a real Room database on a device or emulator.

@@ -2,11 +2,13 @@
  * Wraps the sportTotalDao day-range queries and builds SportTotal rows with defaults. Every query
  * snaps its start time with toDayStart and derives the end from fixed millisecond offsets, except
  * query, which takes the end as given. The Live variant returns LiveData over the same one-day
- * range as queryByStartTime.
+ * range as queryByStartTime. Each query also takes an optional sportType; the DAO still selects by
+ * time only, and the type filter is applied here to the rows it returns.
  */
 package com.telnevio.sinworing.app.room.util
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Transformations
 import com.telnevio.sinworing.app.be.getDeviceMac
 import com.telnevio.sinworing.app.room.RoomDb
 import com.telnevio.sinworing.app.room.bean.SportTotal
@@ -16,29 +18,61 @@
 
     /**
      * Only the start is snapped with toDayStart; endTime goes to the DAO unchanged, so a caller
-     * wanting whole days must pass an end that is already the day's last millisecond.
+     * wanting whole days must pass an end that is already the day's last millisecond. A non-null
+     * sportType keeps only the rows of that type.
      */
-    fun query(timeInMillis: Long, endTime: Long): List<SportTotal> {
+    fun query(
+        timeInMillis: Long,
+        endTime: Long,
+        sportType: Int? = null
+    ): List<SportTotal> {
         val dayIndex = timeInMillis.toDayStart()
         return RoomDb.sportTotalDao.queryByStartTime(dayIndex, endTime)
+            .ofSportType(sportType)
     }
 
     // From six days before the given day up to the end of the given day
-    fun queryWeekByStartTime(timeInMillis: Long): List<SportTotal> {
+    fun queryWeekByStartTime(
+        timeInMillis: Long,
+        sportType: Int? = null
+    ): List<SportTotal> {
         val dayIndex = timeInMillis.toDayStart()
         // 518400000 is 6 × 86,400,000 and 86399999 is one day less 1 ms, so the range covers seven
         // day starts, the given day included.
         return RoomDb.sportTotalDao.queryByStartTime(dayIndex - 518400000L, dayIndex + 86399999L)
+            .ofSportType(sportType)
     }
 
-    fun queryByStartTime(timeInMillis: Long): List<SportTotal> {
+    fun queryByStartTime(
+        timeInMillis: Long,
+        sportType: Int? = null
+    ): List<SportTotal> {
         val dayIndex = timeInMillis.toDayStart()
         return RoomDb.sportTotalDao.queryByStartTime(dayIndex, dayIndex + 86399999L)
+            .ofSportType(sportType)
     }
 
-    fun queryByStartTimeLive(timeInMillis: Long): LiveData<List<SportTotal>> {
+    /**
+     * Without a sportType this is the DAO's own LiveData. With one, every emitted list is filtered,
+     * so a change to another type's rows can emit an equal list again.
+     */
+    fun queryByStartTimeLive(
+        timeInMillis: Long,
+        sportType: Int? = null
+    ): LiveData<List<SportTotal>> {
         val dayIndex = timeInMillis.toDayStart()
-        return RoomDb.sportTotalDao.queryByStartTimeLive(dayIndex, dayIndex + 86399999L)
+        val rows = RoomDb.sportTotalDao.queryByStartTimeLive(dayIndex, dayIndex + 86399999L)
+        if (sportType == null) return rows
+        return Transformations.map(rows) { it.ofSportType(sportType) }
+    }
+
+    /**
+     * Null means all types and returns the receiver itself. 0 is matched like any other type,
+     * because create uses it as the default and such rows can exist.
+     */
+    private fun List<SportTotal>.ofSportType(sportType: Int?): List<SportTotal> {
+        if (sportType == null) return this
+        return filter { it.sportType == sportType }
     }
 
     /**
